Saving push settings gives the user no usable progress indication. The loading state is switched off as soon as the save has been started, while the request may still be running. We want the loader to stay on until the save has really ended, also when several saves overlap, and to go away if a save fails. Loading the settings list should behave as it does now.

updatePushSettings sets isLoading to true, launches the request with viewModelScope.launch(Dispatchers.IO) and then sets isLoading back to false. launch does not wait for its body, so the second state change happens while updatePushSettingsRequest may not even have begun. Both changes also happen in one synchronous run of the function, and a StateFlow only keeps its latest value. A collector on the main thread therefore probably never sees the true value at all.

The reset has to move into the coroutine, behind the suspending call. The smallest version would keep launch(Dispatchers.IO) and reset isLoading at the end of its body, but that is wrong once two saves overlap, because the first one to finish would hide the loader of the second. So I count the running saves in savesInProgress and reset isLoading only when the count is back at zero. Cancelling the earlier save instead would also leave one request at a time, but it could interrupt a request that is already on its way, and that changes more than the loader.

A plain Int is enough if only one thread touches it. I launch on viewModelScope's own dispatcher, which is the main one, and move just the request to Dispatchers.IO with withContext. The increment, the decrement and the zero check then all run on the main thread. With an atomic counter on the IO threads, a new save could start between the zero check and the reset, and its loader would be lost. For a call from the main thread the loader still goes on before updatePushSettings returns, because that dispatcher starts the coroutine immediately. From another thread it goes on slightly later.

Take a list with "News" enabled and "Offers" disabled. The joined string is "News" both now and afterwards. Today isLoading is already false when the function returns. With the new code it is true at that point and becomes false after the request for "News" ends. If a second save starts before that, the count is 2, the first completion lowers it to 1 and leaves the loader on, and the second lowers it to 0 and clears it. The decrement sits in a finally block, so an exception also clears the loader and still propagates as before.

Tests should hold the request open and check that isLoading stays true, then release it and expect false. Further cases are two overlapping saves and a request that throws. They need a test main dispatcher, since the coroutine now starts there. Two limits remain: the order in which overlapping saves reach the server is still not fixed, and a settings load that finishes during a save probably still clears the flag itself. PushSettingsUpdater launches a save coroutine on its own and takes viewModel.state, so whether its loader needs the same treatment still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zentevia.core.persisted.PushStatisticsPersisted
 import ru.zentevia.core.push.PushStatistics
 import ru.zentevia.core.push.PushStatisticsParams
@@ -31,6 +32,12 @@
      */
     private val state = MutableStateFlow(PushSettingsViewState())
     val uiState = state.asStateFlow()
+
+    /**
+     * Number of saves that have started and not ended yet. Only coroutines on the main dispatcher
+     * of viewModelScope read or change it, so it needs no synchronization.
+     */
+    private var savesInProgress = 0
 
     /**
      * Each call launches its own coroutine in viewModelScope, so overlapping calls finish in any
@@ -67,14 +74,24 @@
     }
 
     /**
-     * Sends the names of the enabled settings, joined by ", ", on the IO dispatcher. The loader is
-     * shown only while the request is being started.
+     * Sends the names of the enabled settings, joined by ", ", on the IO dispatcher. A save turns
+     * the loader off only when it ends and no other save is still running.
      */
     fun updatePushSettings(settings: List<PushSettingsUI>) {
-        state.update { it.copy(isLoading = true) }
         val enabled = settings.filter { it.enabled }.joinToString(", ") { it.name }
-        viewModelScope.launch(Dispatchers.IO) { updatePushSettingsRequest(enabled) }
-        state.update { it.copy(isLoading = false) }
+        viewModelScope.launch {
+            savesInProgress++
+            state.update { it.copy(isLoading = true) }
+            try {
+                withContext(Dispatchers.IO) { updatePushSettingsRequest(enabled) }
+            } finally {
+                // Runs after a failure too, so a broken request does not leave the loader on.
+                savesInProgress--
+                if (savesInProgress == 0) {
+                    state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
     }
 
     private suspend fun updatePushSettingsRequest(name: String) {
